The address book tests only ever work with a single saved address. Every row action goes to whatever entry stands first in the list, so a book that always acted on its first address, or on the wrong one, would still pass. Companies can have several addresses, and picking, editing or deleting the wrong one is the worst mistake this screen could make. Cover a book with two addresses: picking, editing and deleting one must act on exactly that address and leave the other alone. The tests must not depend on list order, and existing checks stay.

The setup stores exactly one address for the company, "总部", and the helper that reaches a row's buttons takes the child at index 0 of the list, clicks it, lets the phone idle, and takes the child at index 0 again to find the button. With one address in the book, index 0 is always the right answer. The helper's own comment says as much: only the first row is used because each test starts with that single address.

That makes the tests blind to a whole class of mistakes. A book whose buttons are wired to a fixed position, or whose click handler remembers a stale index, behaves perfectly when there is only one entry. The pick test compares the returned id with the id of the only address there is, so it shows that an id arrives, but it cannot show that the id belongs to the row that was pressed.

A concrete case makes this plain. Suppose the book always hands back its first address. Today the store holds "总部" at latitude "30.5", the test presses the save button in the only row, and the result carries that address's id and 30.5, which is what is expected. The faulty book passes. Now put a second address beside it, "仓库" at "30.6", and press the save button in that row. A book that returns "总部" answers with the wrong id, the wrong name and 30.5 where 30.6 is wanted, and each of those comparisons can catch it.

Deletion has the same gap, with worse consequences. The existing delete test waits for the list to become GONE and then checks that no stored address has the deleted id. If the delete removed every address of the company instead of one, both checks would still hold. With two addresses, the right outcome is that one entry vanishes, the other is still on screen, the list stays visible, and the store still finds the surviving id. The single-address test remains valuable, since it covers the empty book, so I keep it and add the two-address case beside it.

To write these cases I first need a way to store another address without repeating the block in the setup. The fields written there are the company id, city, name, address line, adcode and the two coordinates. Only the name, the line and the coordinates vary between the addresses I want, so those become the parameters of a small helper and the rest stays as it is. The setup calls it with "总部", "人民路1号", "30.5" and "114.3", so the stored values for the first address are the same as now.

The helper needs the company's id, and the company is currently a local variable of the setup. I make it a field. Looking the company up again inside the helper would repeat the user_id match for no gain, and reading the id back from the first address would tie the helper to the order in which things are inserted. A field with a one-line comment is the simplest to read.

Next comes the row helper. The obvious extension is to pass an index, but that would make each new test rely on the order in which the backend lists addresses, and nothing in these tests fixes that order. If the backend listed the newest first, index 1 would quietly mean the other address. Naming the entry says what the test means: press the edit button on "仓库". It also matches how the tests already recognise entries, by searching the list for the text they show.

Finding the text gives a view somewhere inside an entry, not the entry itself. The search test at the end of the class climbs one parent for its own list, but I don't want to assume how deeply the name is nested in an address row. RecyclerView already offers findContainingItemView, which climbs from any descendant to the direct child of the list. That is the same level of view that getChildAt(0) returns today, so clicking it and searching it for a button id work as before.

I keep the second lookup after the idle. The present code fetches the child afresh after the click, and the click probably makes the adapter bind the entry again, so a view held from before might no longer be the one on screen. Looking the entry up by name both times keeps that care. If the name is absent, the lookup fails with the name as its message instead of a bare null pointer, which helps once there is more than one row that could be missing.

The existing calls then name their entry. The edit and the delete act on "总部". The pick at the end of the edit test has to ask for "研发中心", because by that point the list shows the new name; asking for "总部" there would fail, and rightly so. The assertions around those calls stay as they are.

For the edit case with two addresses, I start from "仓库", check that the edit screen opens with that name, and save it as "配送中心". The stored object for the second address must then carry the new name, while the first one still reads "总部" with its line "人民路1号". After the result goes back to the book, I wait until the list shows "配送中心" and "总部" and no longer shows "仓库". All three belong in one wait, because the list may pass through an intermediate state while it reloads, and a check made just after the first name appears could be unsteady.

The names are chosen with the text search in mind. None of "总部", "仓库" and "配送中心" is contained in another, nor in either address line, so the tests hold whether the search compares whole texts or looks for a part. The second address also gets its own latitude, so the pick test can tell the two apart by coordinate as well as by id and name. I read only the extras that the current pick test already reads, since the key for the longitude in the result would be a guess.

In each new test the second address is stored before the book is opened, so it should arrive in the same load as the first. Opening the book still waits only for "总部". If the two ever came in separately, the row lookup would fail loudly on the missing name rather than act on another entry, which is the right way for it to fail. The screen qualifier of 1600dp in height should leave ample room for two entries, so I don't expect to need scrolling.

The comments need to follow. The class comment says that the row helper expands the first list entry, and the comment on the stored address calls it the inserted row, as if there were only one; both would mislead once a second address exists. No application code has to change for any of this. If one of the new cases did fail, it would most likely point at a real mix-up between rows, which is exactly what these tests should reveal.

@@ -2,9 +2,10 @@
  * Tests the company address book, reached from the map tip on CompanyInfoActivity. setUp logs in a
  * company account, gives it the address "人民路1号" and inserts one saved address, "总部". The test
  * keeps that row in the address field and expects the backend to update that same object when an
- * edit or delete goes through. openBook opens the book and waits for the "总部" row. The row helper
- * expands the first list entry and returns one of its buttons. The last test installs PhonePlaces
- * as the Geocoder shadow, so the reverse lookup and the name lookup return fixed places.
+ * edit or delete goes through. Tests that need a second row insert "仓库" beside it before the book
+ * opens. openBook opens the book and waits for the "总部" row. The row helper expands the entry with
+ * the given name and returns one of its buttons. The last test installs PhonePlaces as the Geocoder
+ * shadow, so the reverse lookup and the name lookup return fixed places.
  */
 package com.zendetor.job.ui.map;
 
@@ -43,9 +44,11 @@
 public class MapAddressSelectActivityTest {
 
     private AppRunner phone;
-    /**
-     * The inserted row. Tests compare its id against what the app returns and read the edited name
-     * from it.
+    /** The logged-in company, which owns every address the tests insert. */
+    private JsonObject company;
+    /**
+     * The "总部" row that setUp inserts. Tests compare its id against what the app returns and read
+     * the edited name from it.
      */
     private JsonObject address;
 
@@ -54,18 +57,25 @@
         phone = AppRunner.start();
         JsonObject account = CompanyLogin.account(phone);
         // The company is matched to the logged-in account by user_id.
-        JsonObject company = phone.server.store.find("companies", c -> c.get("user_id").getAsInt() == account.get("id").getAsInt());
+        company = phone.server.store.find("companies", c -> c.get("user_id").getAsInt() == account.get("id").getAsInt());
         company.addProperty("address", "人民路1号");
+        address = insertAddress("总部", "人民路1号", "30.5", "114.3");
+    }
+
+    /**
+     * Saves an address of the company and returns the stored row. lat and lng are stored as
+     * strings; the pick tests read lat back as a double extra.
+     */
+    private JsonObject insertAddress(String name, String line, String lat, String lng) {
         JsonObject a = new JsonObject();
         a.add("company_id", company.get("id"));
         a.addProperty("city_id", "1");
-        a.addProperty("name", "总部");
-        a.addProperty("address", "人民路1号");
+        a.addProperty("name", name);
+        a.addProperty("address", line);
         a.addProperty("adcode", "");
-        // lat and lng are stored as strings; the pick test reads 30.5 back as a double extra.
-        a.addProperty("lat", "30.5");
-        a.addProperty("lng", "114.3");
-        address = phone.server.store.insert("addresses", a);
+        a.addProperty("lat", lat);
+        a.addProperty("lng", lng);
+        return phone.server.store.insert("addresses", a);
     }
 
     @After
@@ -88,21 +98,30 @@
     }
 
     /**
-     * Only the first row is used, because each test starts with the single "总部" address. Clicking
-     * it shows its buttons, and idle lets the click settle before the button is looked up in that
-     * row.
-     */
-    private View row(MapAddressSelectActivity book, int id) {
+     * Clicking the entry shows its buttons, and idle lets the click settle. The entry is then
+     * looked up again, because the list may have bound it to another view.
+     */
+    private View row(MapAddressSelectActivity book, String name, int id) {
+        entry(book, name).performClick();
+        phone.idle();
+        return entry(book, name).findViewById(id);
+    }
+
+    /**
+     * The list entry showing the name. Going by name keeps the tests independent of the order in
+     * which the backend lists the addresses.
+     */
+    private View entry(MapAddressSelectActivity book, String name) {
         RecyclerView list = book.binding.rl;
-        list.getChildAt(0).performClick();
-        phone.idle();
-        return list.getChildAt(0).findViewById(id);
+        View text = AppRunner.findText(list, name);
+        assertNotNull(name, text);
+        return list.findContainingItemView(text);
     }
 
     @Test
     public void anEditedAddressIsSavedAndPicked() {
         MapAddressSelectActivity book = openBook();
-        row(book, R.id.btn_edit).performClick();
+        row(book, "总部", R.id.btn_edit).performClick();
         MapAddressInfoActivity edit = (MapAddressInfoActivity) phone.follow(3000);
         assertEquals("总部", edit.binding.addressName.etMapInput.getText().toString());
         edit.binding.addressName.etMapInput.setText("研发中心");
@@ -117,7 +136,7 @@
         assertTrue(phone.until(() -> AppRunner.findText(book.binding.rl, "研发中心") != null, 8000));
         // Choosing the row's save button closes the book with a result intent. Because getIntExtra
         // defaults to 0, a missing addressId fails the compare with the real id.
-        row(book, R.id.btn_save).performClick();
+        row(book, "研发中心", R.id.btn_save).performClick();
         assertTrue(book.isFinishing());
         Intent picked = shadowOf(book).getResultIntent();
         assertEquals(address.get("id").getAsInt(), picked.getIntExtra("addressId", 0));
@@ -128,7 +147,7 @@
     @Test
     public void aDeletedAddressLeavesTheBook() {
         MapAddressSelectActivity book = openBook();
-        row(book, R.id.btn_delete).performClick();
+        row(book, "总部", R.id.btn_delete).performClick();
         phone.idle();
         View dialog = AppRunner.dialogView();
         assertNotNull(dialog);
@@ -137,6 +156,56 @@
         // a row with that id.
         assertTrue(phone.until(() -> book.binding.rl.getVisibility() == View.GONE, 8000));
         assertNull(phone.server.store.find("addresses", a -> a.get("id").equals(address.get("id"))));
+    }
+
+    @Test
+    public void oneOfTwoAddressesIsPickedFromItsOwnRow() {
+        JsonObject warehouse = insertAddress("仓库", "和平路8号", "30.6", "114.2");
+        MapAddressSelectActivity book = openBook();
+        row(book, "仓库", R.id.btn_save).performClick();
+        assertTrue(book.isFinishing());
+        Intent picked = shadowOf(book).getResultIntent();
+        assertEquals(warehouse.get("id").getAsInt(), picked.getIntExtra("addressId", 0));
+        assertEquals("仓库", picked.getStringExtra("addressName"));
+        assertEquals(30.6, picked.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() {
+        JsonObject warehouse = insertAddress("仓库", "和平路8号", "30.6", "114.2");
+        MapAddressSelectActivity book = openBook();
+        row(book, "仓库", R.id.btn_edit).performClick();
+        MapAddressInfoActivity edit = (MapAddressInfoActivity) phone.follow(3000);
+        assertEquals("仓库", edit.binding.addressName.etMapInput.getText().toString());
+        edit.binding.addressName.etMapInput.setText("配送中心");
+        edit.binding.btnMapSave.performClick();
+        assertTrue(phone.until(edit::isFinishing, 8000));
+        assertEquals("配送中心", warehouse.get("name").getAsString());
+        assertEquals("总部", address.get("name").getAsString());
+        assertEquals("人民路1号", address.get("address").getAsString());
+
+        // One wait for the whole list, so that a half-finished reload is not taken for the result.
+        phone.returnResult(book, edit);
+        assertTrue(phone.until(() -> AppRunner.findText(book.binding.rl, "配送中心") != null
+                && AppRunner.findText(book.binding.rl, "总部") != null
+                && AppRunner.findText(book.binding.rl, "仓库") == null, 8000));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        JsonObject warehouse = insertAddress("仓库", "和平路8号", "30.6", "114.2");
+        MapAddressSelectActivity book = openBook();
+        row(book, "仓库", R.id.btn_delete).performClick();
+        phone.idle();
+        View dialog = AppRunner.dialogView();
+        assertNotNull(dialog);
+        phone.tap(dialog, "确定删除");
+        assertTrue(phone.until(() -> AppRunner.findText(book.binding.rl, "仓库") == null
+                && AppRunner.findText(book.binding.rl, "总部") != null, 8000));
+        // An address is left, so the list stays on screen.
+        assertEquals(View.VISIBLE, book.binding.rl.getVisibility());
+        assertNull(phone.server.store.find("addresses", a -> a.get("id").equals(warehouse.get("id"))));
+        assertNotNull(phone.server.store.find("addresses", a -> a.get("id").equals(address.get("id"))));
     }
 
     @Test
